The photo preview screen spells out the same few facts in several places: how the current device's photos are looked up, how the "page x of y" title is built, and which photo the toolbar buttons act on. The share handler also buries its main path inside a success branch, with the failure case at the far end. Each fact should be stated once and the share flow should read straight down, so that a later change cannot reach one copy and miss another. What the user sees and what gets shared or deleted must stay exactly the same.

The screen rests on three facts: the list of photos, the cursor into it, and the title derived from both. Each is written out more than once today. None of the copies disagree at the moment, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement, and a maintainer who adjusts one has to know to go and find the others.

The list lookup is the clearest case. onCreate and loadPhotos both assign mPhotoList from the same long chain, which asks the data manager for the photos of the device manager's current device id. If the lookup ever needs a filter or an ordering, and only one place receives it, the first display and the reload would show different lists. The starting index is searched in the first list, so a mismatch would also shift the cursor after a reload.

I want one private method that returns the list, with both callers keeping their own assignment. Having onCreate call loadPhotos instead looks tempting, but it does not fit. loadPhotos finishes the activity when the list is empty, whereas onCreate goes on to compute an index and build the pager. Probably loadPhotos also needs the adapter, which does not exist that early. Sharing only the lookup avoids changing either flow.

The title is the second case. initView formats title_page_count with mCurrentIndex + 1 and the list size, and setCurrentPage contains the identical statement after storing its argument. Calling setCurrentPage(mCurrentIndex) from initView stores the cursor onto itself, which has no effect, and then writes the title. With a cursor of 2 and a list of 5, the present statement passes 3 and 5 to the string resource, and the new call passes 3 and 5 as well.

I considered a separate method that only refreshes the title, so that initView would not assign the cursor to itself. That adds another name for a single statement and leaves readers to choose between two methods. setCurrentPage is already described as the place that stores the cursor and writes the title, so I prefer to reuse it. Its comment lists its callers, and that list has to gain initView or it becomes false.

The page listener in initView is noise of the same sort. It implements ViewPager.OnPageChangeListener directly, so it must carry empty bodies for onPageScrolled and onPageScrollStateChanged around the one callback that matters. ViewPager.SimpleOnPageChangeListener supplies those empty bodies itself. Selecting position 3 calls setCurrentPage(3) under both forms, and scroll events are ignored under both. It is a nested class of the ViewPager type the screen already uses, so no import is needed.

The third fact is the photo on screen. The delete handler evaluates mPhotoList.get(mCurrentIndex) once, and the share handler evaluates it three times: for the name, the extension and the local path. A small accessor named getCurrentPhoto, next to setCurrentPage, gives that expression a name. The share handler then reads it once into a local variable, which also makes it evident that all three values describe the same photo.

Take a photo named "a1" with extension "jpg" and a share directory string of "/share/". The present lines build "/share/a1.jpg" from two separate lookups and then use a third for the source path. The new lines build "/share/a1.jpg" from one PhotoInfo and copy from that object's getLocalPath(). The directory string is still followed directly by the name, so I am not introducing a separator or switching to a File constructor that might normalise the path.

The shape of onClickSharePhoto is the remaining awkwardness. A flag holds the copy result, the whole share flow is nested beneath it, and the failure log sits after everything else. Testing the failure first, logging "copy file fail" and returning leaves the media scan and the share dialog at the method's base level. When copyFile returns false, the log is written and nothing is broadcast or shown, as now. When it returns true, the scan broadcast still goes out before the dialog opens.

I could break the share method into further pieces, one for the scan and one for the dialog items. Each would have a single caller, and the method is short enough to follow once the nesting is gone, so I leave it whole. The two share items also look alike, but they differ in label, icon and helper call. Folding them together would need more parameters than it saves.

A few edges deserve a look. If the cursor were outside the list, for instance 0 with an empty list, get would throw in both handlers today, and it still throws through the accessor, before any copy begins. I am not adding a guard, because that would change behaviour rather than tidy it. In the share handler the lookup now happens just before the share directory is requested instead of just after; that should be harmless, though whether getShareDirectory has side effects still has to be checked.

A test should pin the results that must not move. Opening on the third of five photos should give title arguments 3 and 5, and selecting the next page should give 4 and 5. Sharing should copy from the selected photo's path to the directory, name and extension joined as before, then broadcast the scan, then show the dialog. A failed copy should produce neither broadcast nor dialog. Deleting should open the confirmation for the photo at the cursor.

@@ -78,7 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
         // Must run before indexOfPhoto and initView, because both read this list.
-        mPhotoList = AppContext.getInstance().getDataManager().getPhotoList(AppContext.getInstance().getDeviceManager().getCurrentDeviceId());
+        mPhotoList = queryPhotoList();
         // Falls back to the first page when the extra is absent or its photo is no longer in the
         // list.
         mCurrentIndex = indexOfPhoto((PhotoInfo) getIntent().getSerializableExtra("INTENT_KEY_PHOTO_INFO_PREVIEW"));
@@ -94,7 +94,7 @@
      * index becomes 3.
      */
     final void loadPhotos() {
-        mPhotoList = AppContext.getInstance().getDataManager().getPhotoList(AppContext.getInstance().getDeviceManager().getCurrentDeviceId());
+        mPhotoList = queryPhotoList();
         if (mPhotoList.isEmpty()) {
             finish();
         } else {
@@ -110,6 +110,14 @@
             // Rewrites the toolbar count for the new list size.
             setCurrentPage(mCurrentIndex);
         }
+    }
+
+    /**
+     * Looks up the photos of whichever device is current at the time of the call. Both the first
+     * load and every reload go through here.
+     */
+    private List<PhotoInfo> queryPhotoList() {
+        return AppContext.getInstance().getDataManager().getPhotoList(AppContext.getInstance().getDeviceManager().getCurrentDeviceId());
     }
 
     private void registerReceivers() {
@@ -150,27 +158,17 @@
     private void initView() {
         // The title is set from mCurrentIndex before any page is selected, so it is correct on
         // first display.
-        setToolbarTitle2(getString(R.string.title_page_count, mCurrentIndex + 1, mPhotoList.size()));
+        setCurrentPage(mCurrentIndex);
         mViewPager = (MultipleTouchViewPager) findViewById(R.id.photo_preview_pager);
         mAdapter = new PhotoPagerAdapter(this, mPhotoList);
 
         // Every page change goes through setCurrentPage, which keeps the cursor used by delete and
         // share in step with the page shown.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setCurrentPage(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         mViewPager.setAdapter(mAdapter);
 
@@ -180,12 +178,19 @@
     }
 
     /**
-     * Stores the cursor and rewrites the "page x of y" title. It is called by the page listener
-     * and by loadPhotos.
+     * Stores the cursor and rewrites the "page x of y" title. It is called by initView for the
+     * first title, by the page listener and by loadPhotos.
      */
     final void setCurrentPage(int index) {
         mCurrentIndex = index;
         setToolbarTitle2(getString(R.string.title_page_count, mCurrentIndex + 1, mPhotoList.size()));
+    }
+
+    /**
+     * The photo under the cursor, which is the one the delete and share buttons act on.
+     */
+    private PhotoInfo getCurrentPhoto() {
+        return mPhotoList.get(mCurrentIndex);
     }
 
     /**
@@ -279,40 +284,40 @@
      * Acts on the photo under mCurrentIndex, which the page listener keeps matched to the pager.
      */
     public void onClickDeletePhoto(View view) {
-        showDeleteDialog(mPhotoList.get(mCurrentIndex));
+        showDeleteDialog(getCurrentPhoto());
     }
 
     public void onClickSharePhoto(View view) {
+        PhotoInfo photo = getCurrentPhoto();
         // The path is the share directory followed directly by name, a dot and extension. For
         // example, name "a1" and extension "jpg" give the directory string plus "a1.jpg".
-        String sharePhotoPath = AppContext.getInstance().getPhotoManager().getShareDirectory() + mPhotoList.get(mCurrentIndex).getName() + "." + mPhotoList.get(mCurrentIndex).getExtension();
-        boolean isCopyFileSuccess = DebugLog.copyFile(mPhotoList.get(mCurrentIndex).getLocalPath(), sharePhotoPath);
+        String sharePhotoPath = AppContext.getInstance().getPhotoManager().getShareDirectory() + photo.getName() + "." + photo.getExtension();
         // Share options appear only if the copy reports success; otherwise the failure is just
         // logged.
-        if (isCopyFileSuccess) {
-            File file = new File(sharePhotoPath);
-            // Asks the media scanner to index the copied file so the system gallery can show it.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            sendBroadcast(intent);
-
-            // Both share targets send the copied file in the share directory, not the original
-            // local path.
-            ArrayList<ShareDialog.Adapter.ShareItem> shareItems = new ArrayList<>();
-            shareItems.add(new ShareDialog.Adapter.ShareItem(getString(R.string.wechat), R.drawable.common_ic_we_chat_round, itemView -> {
-                ShareHelper.shareImageToWechat(sharePhotoPath, PhotoPreviewActivity.this);
-            }));
-            shareItems.add(new ShareDialog.Adapter.ShareItem(getString(R.string.qq), R.drawable.common_ic_qq_round, itemView -> {
-                ShareHelper.shareToQQ(sharePhotoPath, PhotoPreviewActivity.this);
-            }));
-            new ShareDialog.ShareDialogBuilder(this)
-                    .setAdapter(new ShareDialog.Adapter(shareItems))
-                    .show();
-        } else {
+        if (!DebugLog.copyFile(photo.getLocalPath(), sharePhotoPath)) {
             Logger.debug("SharePhoto", "copy file fail");
-        }
-
+            return;
+        }
+
+        File file = new File(sharePhotoPath);
+        // Asks the media scanner to index the copied file so the system gallery can show it.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        sendBroadcast(intent);
+
+        // Both share targets send the copied file in the share directory, not the original
+        // local path.
+        ArrayList<ShareDialog.Adapter.ShareItem> shareItems = new ArrayList<>();
+        shareItems.add(new ShareDialog.Adapter.ShareItem(getString(R.string.wechat), R.drawable.common_ic_we_chat_round, itemView -> {
+            ShareHelper.shareImageToWechat(sharePhotoPath, PhotoPreviewActivity.this);
+        }));
+        shareItems.add(new ShareDialog.Adapter.ShareItem(getString(R.string.qq), R.drawable.common_ic_qq_round, itemView -> {
+            ShareHelper.shareToQQ(sharePhotoPath, PhotoPreviewActivity.this);
+        }));
+        new ShareDialog.ShareDialogBuilder(this)
+                .setAdapter(new ShareDialog.Adapter(shareItems))
+                .show();
     }
 
     @Override
